The beam tests check that a round-tube wall thicker than half the diameter is refused. They never check the boundary itself, although the message promises "at most D/2", so a wall of exactly half the diameter must be accepted. They also never show that the screen calculates again after a refusal. Solid round is only tried in a non-default material, so the starting steel case has no coverage. The comma-locale run also skips the round tube entirely. These cases should be pinned down so that an off-by-one in the wall check, or a stuck screen, cannot slip through.

The round tube checks today are `roundTube`, which calculates D = 2, T = 0.25, and `tubeWallMustBeAtMostHalfTheDiameter`. The second test feeds T = 3 and then T = 2, both well past D/2 = 1. It asserts the toast "T should be at most D/2" twice and an empty `rectangular_result1`. Nothing probes the edge. If the screen compared with greater-or-equal instead of greater, both existing taps would still be refused and every test would pass. Yet a user entering a wall of exactly half the diameter would be wrongly rejected, against the wording of the toast.

I want a case on each side of the line, close to it. T = 1.01 is just above D/2 = 1, so it must give the toast and leave both result texts empty. T = 1 on the same screen must then calculate. The expected values follow from what the file already pins. The stress texts fix the formula as the cantilever one: `solidRectangular` gives 6 × 100 × 10 / (2 × 4²) = 187.5, and the hollow case 376.8401 matches an inner section of 1.5 by 3.5, which is W − 2T by H − 2T. So the tube bore is probably D − 2T, and T = 1 closes it completely. The section is then a solid round of diameter 2 with I = π·2⁴/64 ≈ 0.7854. The stress is 100 × 10 × 1 / 0.7854 ≈ 1273.2395, the same text `solidRoundInAnotherMaterial` already expects, since the stress leaves out the modulus.

For the deflection I need the steel modulus. The nine-decimal case settles it. L = 1, W = H = 1, F = −1 gives −4/E, and "-1.33E-7" only fits E = 30,000,000; 29,000,000 would round to −0.000000138. With that modulus the solid round gives 100000 / (3 × 30e6 × 0.7854) ≈ 0.0014147. That lands in the same four-decimal band as the 0.0021 of `roundTube`, so the text is "0.0014". So T = 1 on the tube row expects " Delection = 0.0014 Inches" and " Bending Stress = 1273.2395 PSI".

The same pair of values gives the second missing case for free. Solid round opened from `list_layout5` with its starting material, with L = 10, D = 2, F = 100, must show exactly these texts. Today the only solid round test first moves the spinner to position 3. A fault in the default material for that row, or in the row's section formula in steel, would go unnoticed. The test is one call to `calculate` with the third and fourth fields empty, mirroring how `solidRoundInAnotherMaterial` fills them. Having the tube at T = D/2 and the solid round agree on the same strings is also a useful cross-check between the two rows.

The third gap is recovery. After the two refused taps, the existing test stops at the empty first result. It doesn't check the second result, and it doesn't check that a valid tap afterwards still works. A screen that latched its error state, or kept a stale field, would pass. I extend the test so it also asserts `rectangular_result2` is empty. It then enters T = 0.25 on the same activity and expects the `roundTube` values "0.0021" and "1862.5675". The comment above the first tap describes what the test covers, so it gets a few words about the recovery.

I considered making the boundary case part of the existing wall test instead of a new method. Keeping it separate is cleaner, because the comma-locale run calls tests by name. A separate method lets that run reuse the boundary, including the "1.01" decimal input, without also repeating the two large refusals. I also thought about parameterising the material spinner over every position to cover steel. But I don't know what position the starting material sits at, and the existing comment deliberately speaks of "the screen's starting material" rather than a position. Opening without `pick` is the honest way to test it.

The comma-locale test today runs `hollowRectangular`, `solidRoundInAnotherMaterial` and the rounding bands, but no round tube at all. The tube is where a decimal wall like 0.25 or 1.01 matters most. A parse that fell back to an integer or rejected the comma would either throw or misjudge the wall limit. I add `roundTube`, the new boundary test and the steel solid round to that run. Since `enter` already handles "0.25" under de-rDE in the hollow case, the same inputs should go through it unchanged.

There are a few edge cases to keep straight. The boundary comparison is on doubles. 1.01 > 1 is unambiguous, and T = 1 against D/2 = 2/2 = 1.0 is an exact equality with no floating error, so the test is not fragile. `toast()` presumably returns the latest toast. In the boundary test only one refusal happens before the valid tap, and the valid tap asserts results rather than the toast, so a lingering toast does not matter. In the recovery case the results were empty before any success, so asserting both are empty after refusals is exact.

None of the existing assertions are loosened. The hollow, solid rectangular, round tube, band and rules tests keep their texts, and the wall test keeps both toast checks and its empty first result, only gaining further checks after them. The header comment lists what the file covers, so it needs to mention the boundary, the recovery and solid round in the starting material. Otherwise it would understate the file.

Under the present lines, a wall check written as T ≥ D/2 passes every test. Under the new lines, T = 1.01 still gives the toast, but T = 1 would also give it and leave the results empty. The assertion then fails, expecting " Delection = 0.0014 Inches", which is the defect I want caught. Likewise, opening solid round in steel with 10, 2, 100 now has to produce 0.0014 and 1273.2395. Today nothing would notice if it produced something else.

@@ -1,7 +1,9 @@
 /*
  * Covers the beam screen that four menu rows open as hollow rectangular, solid rectangular, round
- * tube and solid round. It checks deflection and bending stress texts, the tube wall limit, a
- * material spinner choice, the rounding bands, the shared field rules and a German locale run.
+ * tube and solid round. It checks deflection and bending stress texts, the tube wall limit and its
+ * exact boundary, a valid calculation after a refused wall, solid round in the starting material
+ * and in a material spinner choice, the rounding bands, the shared field rules and a German locale
+ * run.
  */
 package com.ixdatra.civilcalculator;
 
@@ -48,14 +50,37 @@
     }
 
     @Test
+    public void tubeWallOfExactlyHalfTheDiameterIsAccepted() {
+        // T = 1.01 is just past D/2 = 1 and is refused without a result.
+        Activity beam = calculate(R.id.list_layout4, "10", "2", "1.01", "", "100");
+        assertEquals("T should be at most D/2", toast());
+        assertEquals("", text(beam, R.id.rectangular_result1));
+        assertEquals("", text(beam, R.id.rectangular_result2));
+        // T = 1 equals D/2, so the bore closes and the tube gives the solid round results in steel:
+        // 1273.2395 equals 100 × 10 × 1 / (π × 2⁴ / 64).
+        enter(beam, R.id.rectangular_calc_button, FIELDS, "10", "2", "1", "", "100");
+        assertResults(beam, "0.0014", "1273.2395");
+    }
+
+    @Test
     public void tubeWallMustBeAtMostHalfTheDiameter() {
         // T = 3 and then T = 2 both exceed D/2 = 1, so both taps give the same toast and no
-        // result.
+        // result, and a valid wall afterwards on the same screen still calculates.
         Activity beam = calculate(R.id.list_layout4, "10", "2", "3", "", "100");
         assertEquals("T should be at most D/2", toast());
         enter(beam, R.id.rectangular_calc_button, FIELDS, "10", "2", "2", "", "100");
         assertEquals("T should be at most D/2", toast());
         assertEquals("", text(beam, R.id.rectangular_result1));
+        assertEquals("", text(beam, R.id.rectangular_result2));
+        enter(beam, R.id.rectangular_calc_button, FIELDS, "10", "2", "0.25", "", "100");
+        assertResults(beam, "0.0021", "1862.5675");
+    }
+
+    @Test
+    public void solidRoundInSteel() {
+        // The screen's starting material; the stress matches the other material because it does
+        // not depend on the modulus, while the deflection does.
+        assertResults(calculate(R.id.list_layout5, "10", "2", "", "", "100"), "0.0014", "1273.2395");
     }
 
     @Test
@@ -92,6 +117,9 @@
     @Config(qualifiers = "de-rDE")
     public void whereTheDecimalSeparatorIsAComma() {
         hollowRectangular();
+        roundTube();
+        tubeWallOfExactlyHalfTheDiameterIsAccepted();
+        solidRoundInSteel();
         solidRoundInAnotherMaterial();
         sixAndNineDecimalBandsAndValuesThatRoundToZero();
     }
